Work that touches a fragment's views can only run once the view exists, and this base class gives subclasses no help with that. When data or a callback arrives before the view is created, or between destroying one view and creating the next, each subclass has to check isViewExists itself and keep the work somewhere until later. That is easy to get wrong and repeated in every fragment. The base fragment should let a subclass hand over view-dependent work at any time and have it run once a finished view is there. Work still waiting when the fragment is destroyed should be dropped.

Today the class tracks the view lifecycle with a single public flag. onCreateView inflates the layout, binds ButterKnife, runs both initViews hooks, applies the font and then sets isViewExists to true. onDestroyView calls tryUnbindButterKnife, whose body is empty, and sets it back to false. Anything else a subclass wants to do with its views has to look at that flag first, and if it is false, the subclass has to invent its own way of remembering the work. The flag only tells you the state. It gives you no point at which to resume.

This gap sits squarely in this class's job. It already owns the moment the view comes into being and the moment it goes away, so it is the natural place to hold work that is waiting for a view. Typical work of this kind is a network result or a presenter callback that lands before onCreateView, or while the fragment sits on the back stack without a view. If every subclass solves this itself, there will be many slightly different queues, and some of them will run their work against a half-built view or keep it alive long after the fragment is gone.

What I want is a single public entry point, runWhenViewExists(Runnable). It runs the action at once if the view exists and otherwise keeps it in a private list until the next view has been created. It returns true when the action ran immediately and false when it was queued, so a caller that cares can tell the two apart. Two smaller methods let a caller drop one queued action or all of them. The list is an ArrayList of Runnable held in a final field. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come along.

The key question is where to run the queue. The obvious spot is the end of onCreateView, right after isViewExists = true. But subclasses extend onCreateView. LazyInitFragment calls super.onCreateView, takes the returned view and goes on from there. If the queue ran inside the base onCreateView, queued work would run before that subclass had finished building its view. The better spot is onViewCreated. The fragment machinery calls it only after the whole onCreateView chain has returned. So I override onViewCreated, call super first to keep whatever the inherited chain does there, and then run the pending actions.

This does leave a short window. isViewExists is already true from the end of the base onCreateView until onViewCreated. An action handed over inside that window, for example from a subclass's own onCreateView after super returns, runs immediately instead of being queued. I think that is right. The caller is the one building the view, and at that point the ButterKnife fields are already bound. It simply matches what the flag already says.

Running the queue has two edge cases. First, an action may itself call runWhenViewExists. While the queue runs, the view exists, so such a nested action runs at once, and it must not change the list being walked. So I copy the pending list, clear the field, and then walk the copy. A nested action therefore runs inside its parent, before the remaining queued ones. That is the same order a direct call would give, and I accept it.

Second, an action may tear the view down, for instance by triggering a fragment transaction that runs at once. After that, the remaining actions must not run against a dead view. Before each action I check isViewExists. If it has become false, I put the not-yet-run remainder back at the front of the pending list with addAll at index 0 and stop. Putting them at the front keeps the original order ahead of anything that got queued during the teardown.

Cleanup belongs in onDestroy, not onDestroyView. After onDestroyView the fragment may well get a new view, for example when it comes back from the back stack, and that is exactly the case where queued work should survive. After onDestroy no new view will come, so the queue would only hold references to captured objects. I override onDestroy, call super, and clear the list through cancelPendingViewActions. onDestroyView itself stays as it is, since it already resets the flag, and runWhenViewExists reads that flag.

An example with concrete values. Suppose a subclass calls runWhenViewExists(a) from onCreate, before any view exists. Today the subclass would see isViewExists false and would have to keep a somewhere itself. With the new method, the call returns false and the pending list holds one entry. onCreateView then runs unchanged and sets the flag to true. onViewCreated calls super and then runs a once, and the list is empty again. A second call, runWhenViewExists(b), made while the view is up, runs b immediately and returns true. Nothing is stored.

A second example covers teardown. Actions a and c are queued, and a causes onDestroyView to run. When c's turn comes, the loop sees isViewExists false, so c goes back into the pending list, at index 0, and does not run. When the fragment later gets a new view, c runs in that view's onViewCreated. If the fragment is destroyed instead, onDestroy clears c.

I also considered having showSnackbar defer its message when no view exists. I decided against it. Those overloads return whatever getBaseActivity reports, and deferring would change what callers get back today, so they stay exactly as they are. The font pass, the ButterKnife binding, the layout inflation and TIMEOUT_CREATING_VIEW are not touched either, and the isViewExists field keeps its name, type and public visibility, because subclasses probably read it directly.

Thread use matters as well. The list is a plain ArrayList with no locking, and both the flag and the lifecycle callbacks live on the main thread. So the javadoc of runWhenViewExists states that it must be called on the main thread. Work coming from a background thread has to be posted to the main thread first, as it already must be to touch views at all. The file header describes the lifecycle behaviour, so I extend it with a sentence on the deferred actions, to keep the comment true.

Tests should pin down the following. A call made before onCreateView returns false and runs exactly once, in onViewCreated. A call made while the view exists returns true and runs synchronously. Queued actions run in the order they were handed over. cancelPendingViewAction returns true for a waiting action and false for one that has already run or was never queued. An action that destroys the view leaves the rest queued for the next view. onDestroy drops everything still waiting. A fragment that goes through onDestroyView and then a fresh onCreateView should run work queued in between, and it should happen only once.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a layout chosen by the subclass, binds ButterKnife views to it, runs
  * the view-setup hooks and applies a font to the whole view tree. onCreateView first lets the
  * inherited chain notify the host activity, then inflates and sets up the root and sets
- * isViewExists; onDestroyView clears that flag. The showSnackbar overloads forward to the object
- * returned by getBaseActivity.
+ * isViewExists; onDestroyView clears that flag. Work that needs the view can be handed to
+ * runWhenViewExists: it runs at once while a view exists, otherwise it is kept and run from
+ * onViewCreated of the next view, and dropped in onDestroy. The showSnackbar overloads forward to
+ * the object returned by getBaseActivity.
  */
 package com.norveza.asklikeplus.base;
 
@@ -17,6 +19,9 @@
 import com.norveza.asklikeplus.R;
 
 import utils.FontUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BindingFragment extends WatchedFragment {
 
@@ -34,6 +39,12 @@
    */
   public boolean isViewExists = false;
 
+  /**
+   * Actions handed to {@link #runWhenViewExists(Runnable)} while no view existed. They are run in
+   * {@link #onViewCreated(View, Bundle)} and dropped in {@link #onDestroy()}.
+   */
+  private final List<Runnable> pendingViewActions = new ArrayList<Runnable>();
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // The returned view is discarded; the call still runs so the inherited chain tells the host
@@ -46,6 +57,12 @@
     overrideAllFonts(root);
     isViewExists = true;
     return root;
+  }
+
+  @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Runs after every override of onCreateView has returned, so queued work sees a finished view.
+    runPendingViewActions();
   }
 
   protected abstract int getLayoutId();
@@ -93,8 +110,62 @@
     isViewExists = false;
   }
 
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // The fragment will not get another view, so queued work would never run and only keep
+    // references alive.
+    cancelPendingViewActions();
+  }
+
   protected final void tryUnbindButterKnife() {
     if (isInitButterKnife) {
+    }
+  }
+
+  /**
+   * Runs the action now if the view exists, otherwise keeps it until the next view has been
+   * created. Queued actions run in the order they were handed over. Must be called on the main
+   * thread.
+   *
+   * @return true if the action ran at once, false if it was queued.
+   */
+  public boolean runWhenViewExists(Runnable action) {
+    if (isViewExists) {
+      action.run();
+      return true;
+    }
+    pendingViewActions.add(action);
+    return false;
+  }
+
+  /**
+   * Drops an action that is still waiting for a view.
+   *
+   * @return true if the action was waiting and will no longer run.
+   */
+  public boolean cancelPendingViewAction(Runnable action) {
+    return pendingViewActions.remove(action);
+  }
+
+  /**
+   * Drops every action that is still waiting for a view.
+   */
+  public void cancelPendingViewActions() {
+    pendingViewActions.clear();
+  }
+
+  private void runPendingViewActions() {
+    // A copy is taken so an action may hand over further work; that work runs at once because the
+    // view already exists.
+    final List<Runnable> actions = new ArrayList<Runnable>(pendingViewActions);
+    pendingViewActions.clear();
+    for (int i = 0; i < actions.size(); i++) {
+      if (!isViewExists) {
+        // An action tore the view down; keep the rest, in order, for the next view.
+        pendingViewActions.addAll(0, actions.subList(i, actions.size()));
+        return;
+      }
+      actions.get(i).run();
     }
   }
 
